The import sheet opens six layout nodes, and for each one it writes out the same long run of composer calls in full. Only the local names, the measure policy and the modifier differ between them. The cached interaction source for the close and submit buttons is also spelled out twice. A slip in any one copy would break nesting or recomposition in a way that is hard to spot, and the copies bury the sheet's actual structure. Each sequence should exist in one place. The sheet must make the same composer calls in the same order, with no visible change for callers.

The sheet talks to the composer by hand. To open a layout node it reads `P_3` and `m()`, passes the modifier through `b0.a_2.d`, calls `Y()`, chooses between `l(constructor)` and `h0()`, and then applies four things: the measure policy, the locals, the hash under a condition, and the modifier. That run is written out for the outer column, the header row, the titles column, the sources row, the submit box and the row inside that box. It makes six copies of one protocol.

Comparing the copies, the only real inputs are the measure policy and the modifier. The hash, the locals and the prepared modifier are intermediate values that nothing needs once the node is open. The column's copy also names the constructor and the setters as locals, and the other five lean on those names. So the first copy doubles as a shared declaration block, and anyone reading the titles column has to go back to the outer column to learn what `setHash` is.

The danger is in the order and the conditions. `P_3` and `m()` are read before `Y()`, and the hash call runs only if `composer.O` is true or the value from `K()` differs from the hash read earlier. A copy that reads the hash after `Y()`, or compares against a neighbour's hash, would still compile, because all the names sit in one scope and have the same types. Nothing in the present code is wrong in that way, but nothing guards against it either when someone adds a seventh node.

I therefore want one private function, `openNode`, that takes the composer, the measure policy and the modifier and performs the whole run. Its intermediate values are local to it, so one node's hash cannot leak into another node's comparison. Each call site shrinks to a single line that names the policy and the modifier, which are the two facts that matter there. The setters keep their descriptive names inside the function, because `A0.j_2.e` or `A0.j_2.f` alone tells a reader nothing.

The alternative I weigh is a function that takes the node's content as a lambda and issues the closing `p(true)` itself. It would guarantee the pairing, which is attractive. But it forces everything between opening and closing into nested blocks, and values cross those boundaries today: `emptySlot` is declared beside the close button, inside the header row, and the done callback of the text field reads it later. There are probably other shared values of that kind. Each would have to be hoisted, and the whole body would be reindented, for a change whose point is to be easy to check. I keep the closings where they are and say in the function's doc that the caller owes a `p(true)`.

The types need a little thought. The modifier can be `b0.q_2`, since `clickModifier` is already declared with that type and accepts both the empty modifier and a click modifier. The policies come from three different calls, `w.u_2.a`, `w.T_2.a` and `w.p_2.e`, and I have no single name for their type at hand. `P.d_2.S` already receives policies, locals and modifiers in its last position, so it is probably indifferent to the static type, and I take the policy as `Any?`. The compiler settles that question as soon as the file is built.

Argument evaluation matters, because computing a policy may itself touch the composer: `w.T_2.a` takes it as an argument. The policy of the inner button row has to be computed after the box is open and before the row's own hash is read. I leave every policy in its own `val` just above its call, so `w.T_2.a(w.l_2.a, centerVertically, composer, 48)` still runs between the two openings. Inside the function, `P_3`, `m()` and `b0.a_2.d` come first and in that order, exactly as in every copy now.

The second repetition is the interaction source. The close button and the submit button each open the group keyed 1849434622, read `K()`, create a source with `q.a_2.h` if the slot holds `P.l_2.a`, cast the result and call `p(false)`. I move that into a private `interactionSource` function with the same key. Both buttons sharing the key is already the case, and each still gets its own slot, because the slot depends on where the call happens in the pass and not on which function issues it.

Once the close button no longer needs `emptySlot`, leaving its declaration there would be odd. The first reader left in the body is the done callback, so I declare it directly above that callback's `K()`. The submit button's click callback comes later in the same block and still finds it in scope. It is a plain read of `P.l_2.a`, so reading it a little later should make no difference.

One thing I deliberately avoid is marking either function as composable. They are ordinary functions receiving the composer, just as this class receives it. An annotation could bring extra groups around each call, and that would alter the slot layout the surrounding code relies on. As plain functions they add no composer call of their own.

To check equivalence I take the header row on a pass where `O` is false and both `P_3` and `K()` give 7. Today the calls are `P_3`, `m()`, the modifier step, `Y()`, `h0()`, two `S` calls, `K()`, no `q.a_2.j`, and a last `S`. Through `openNode` the list is the same. If `K()` gives 5 instead, both versions call `q.a_2.j(7, composer, 7, setHash)` before the last `S`. If `O` is true, both take `l(constructor)`, skip `K()` because the condition short-circuits, and still call `q.a_2.j`.

For the sources I look at the text. With blank text, the submit button's `if (!blank)` branch is not entered, so only the close button asks for a source, now as before. With text such as "abc", the submit button asks as well: on a first pass its slot holds `P.l_2.a` and `q.a_2.h` supplies the source, and on a later pass the cached object comes back. The call stays inside that branch and ahead of the group keyed -1633490746, so a change from blank to filled text behaves as it does now.

The comments have to follow. The file's opening comment says each node is opened by one repeated sequence of composer calls, which stops being true, so it should point at `openNode` while keeping the warning about pairing. The explanation of the read order and of the hash condition belongs inside the function, next to the code it describes. The remark about the shared group key moves to `interactionSource`, and a short note stays beside the close button.

A test worth having pins the sequence and not the look. If the composer can be faked or recorded, I would capture its calls for blank and non-blank text, on a first pass and on a repeat pass, and require the same list before and after. Two smaller assertions are useful too: the close button keeps one source instance across passes, and the close and submit sources are distinct objects. If the composer type cannot be substituted, a rendered comparison of both text states is the next best check. Callers have nothing to adapt, since both functions are private and the constructor and `invoke` keep their signatures.

@@ -2,7 +2,7 @@
  * Builds an import form inside a composer: a scrollable padded column holding a drag handle, a
  * header row (icon, caption, title, close button), a hint, a monospace text field bound to text
  * and onTextChange, a row of three source tiles, and a submit button. Each layout node is opened
- * by one repeated sequence of composer calls and is later followed by a p(true), so nesting
+ * by one call to openNode, which leaves it open, and is later closed by a p(true), so nesting
  * depends on keeping these paired. Callbacks and interaction sources are reused from composer
  * slots rather than rebuilt on every pass. The blank test on text switches the submit button
  * between a clickable look and a muted one with no click handler.
@@ -61,31 +61,7 @@
             val columnArrangement = w.l_2.g(spacing)
             val start = b0.b_2.p
             val columnPolicy = w.u_2.a(columnArrangement, start, composer, 6)
-            // The same setup recurs for every layout below. P_3 and m() are read before Y(). Then
-            // l(constructor) runs when O is true and h0() runs otherwise. The measure policy,
-            // locals and modifier are then applied through P.d_2.S with the shared setter objects.
-            val columnHash = composer.P_3
-            val columnLocals = composer.m()
-            val columnModifier = b0.a_2.d(composer, padded)
-            val constructor = A0.j_2.b
-            composer.Y()
-            if (composer.O) {
-                composer.l(constructor)
-            } else {
-                composer.h0()
-            }
-            val setMeasurePolicy = A0.j_2.e
-            P.d_2.S(composer, setMeasurePolicy, columnPolicy)
-            val setLocals = A0.j_2.d
-            P.d_2.S(composer, setLocals, columnLocals)
-            val setHash = A0.j_2.f
-            // q.a_2.j runs only when O is true or when the value from K() differs from the hash
-            // read before Y(); otherwise the call is skipped.
-            if (composer.O || !kotlin.jvm.internal.r_2.a(composer.K(), columnHash)) {
-                q.a_2.j(columnHash, composer, columnHash, setHash)
-            }
-            val setModifier = A0.j_2.c
-            P.d_2.S(composer, setModifier, columnModifier)
+            openNode(composer, columnPolicy, padded)
 
             // Drag handle at the top of the sheet
             val handleSize = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.n(38f), 5f)
@@ -103,21 +79,7 @@
             // The header row uses a 12 gap and centerVertically, so the icon box, titles and close
             // button share one vertical center.
             val headerPolicy = w.T_2.a(w.l_2.g(12f), centerVertically, composer, 54)
-            val headerHash = composer.P_3
-            val headerLocals = composer.m()
-            val headerModifier = b0.a_2.d(composer, emptyModifier)
-            composer.Y()
-            if (composer.O) {
-                composer.l(constructor)
-            } else {
-                composer.h0()
-            }
-            P.d_2.S(composer, setMeasurePolicy, headerPolicy)
-            P.d_2.S(composer, setLocals, headerLocals)
-            if (composer.O || !kotlin.jvm.internal.r_2.a(composer.K(), headerHash)) {
-                q.a_2.j(headerHash, composer, headerHash, setHash)
-            }
-            P.d_2.S(composer, setModifier, headerModifier)
+            openNode(composer, headerPolicy, emptyModifier)
             val iconBoxSize = androidx.compose.foundation.layout.c_2.j(emptyModifier, 44f)
             // iconShape is built from spacing, so the icon's corners follow the same value as the
             // submit button's shape.
@@ -128,21 +90,7 @@
             L.x1_2.a(iconBoxSize, iconShape, iconBackground, palette.accent, 0.0f, 0.0f, null, headerIcon, composer, 12582918, 112)
             val titlesWeight = w.V_2.b()
             val titlesPolicy = w.u_2.a(w.l_2.c, start, composer, 0)
-            val titlesHash = composer.P_3
-            val titlesLocals = composer.m()
-            val titlesModifier = b0.a_2.d(composer, titlesWeight)
-            composer.Y()
-            if (composer.O) {
-                composer.l(constructor)
-            } else {
-                composer.h0()
-            }
-            P.d_2.S(composer, setMeasurePolicy, titlesPolicy)
-            P.d_2.S(composer, setLocals, titlesLocals)
-            if (composer.O || !kotlin.jvm.internal.r_2.a(composer.K(), titlesHash)) {
-                q.a_2.j(titlesHash, composer, titlesHash, setHash)
-            }
-            P.d_2.S(composer, setModifier, titlesModifier)
+            openNode(composer, titlesPolicy, titlesWeight)
             val label = E4.d_2.K(R.string.import_sheet_caption, composer)
             val typography = L.K1_2.a
             val labelStyle = J0.J.a((composer.k(typography) as L.J1_2).n, 0L, U3.a_2.E(12), null, null, 0L, U3.a_2.E(15), null, null,
@@ -160,14 +108,9 @@
             // matches the header row.
             composer.p(true)
             val closeSize = androidx.compose.foundation.layout.c_2.j(emptyModifier, 34f)
-            composer.V(1849434622)
-            val cachedCloseSource = composer.K()
-            val emptySlot = P.l_2.a
-            // The interaction source is read from K() and created with q.a_2.h only when the slot
-            // holds emptySlot, so later passes reuse the same instance. The submit button uses the
-            // same group key 1849434622 for its own source.
-            val closeInteraction = (if (cachedCloseSource === emptySlot) q.a_2.h(composer) else cachedCloseSource) as androidx.compose.foundation.interaction.MutableInteractionSource
-            composer.p(false)
+            // The source is kept in a composer slot, so later passes reuse the same instance. The
+            // submit button gets its own source the same way.
+            val closeInteraction = interactionSource(composer)
             // onClose is attached unwrapped, so tapping the close button does not go through
             // focusManager, unlike submit.
             val closeClickable = androidx.compose.foundation.a_2.d(closeSize, closeInteraction, null, false, null, onClose, 28)
@@ -217,6 +160,7 @@
             val focusChanged = textChanged or composer.h(focus)
             val submit = onSubmit
             val submitChanged = focusChanged or composer.f(submit)
+            val emptySlot = P.l_2.a
             var doneCallback = composer.K()
             if (submitChanged || doneCallback === emptySlot) {
                 doneCallback = TextFieldCallback(currentText, focus, submit, 5)
@@ -237,21 +181,7 @@
 
             // Row of import sources
             val sourcesPolicy = w.T_2.a(w.l_2.g(9f), b0.b_2.m, composer, 6)
-            val sourcesHash = composer.P_3
-            val sourcesLocals = composer.m()
-            val sourcesModifier = b0.a_2.d(composer, emptyModifier)
-            composer.Y()
-            if (composer.O) {
-                composer.l(constructor)
-            } else {
-                composer.h0()
-            }
-            P.d_2.S(composer, setMeasurePolicy, sourcesPolicy)
-            P.d_2.S(composer, setLocals, sourcesLocals)
-            if (composer.O || !kotlin.jvm.internal.r_2.a(composer.K(), sourcesHash)) {
-                q.a_2.j(sourcesHash, composer, sourcesHash, setHash)
-            }
-            P.d_2.S(composer, setModifier, sourcesModifier)
+            openNode(composer, sourcesPolicy, emptyModifier)
             val pasteWeight = w.V_2.b()
             // The paste icon is kept in the static E4.l_2.b. The path is built and stored only
             // while that field is null, and later passes reuse the stored icon.
@@ -381,10 +311,7 @@
             // emptyModifier, so the button has no click handler and onSubmit cannot be reached
             // from it.
             if (!blank) {
-                composer.V(1849434622)
-                val cachedButtonSource = composer.K()
-                val buttonInteraction = (if (cachedButtonSource === emptySlot) q.a_2.h(composer) else cachedButtonSource) as androidx.compose.foundation.interaction.MutableInteractionSource
-                composer.p(false)
+                val buttonInteraction = interactionSource(composer)
                 composer.V(-1633490746)
                 // Unlike the done callback, this FocusCallback is rebuilt only when focus or
                 // submit changes or the slot is empty. Text is not among its inputs.
@@ -407,37 +334,9 @@
             // The button is a box aligned with b0.b_2.h. Inside it sits a row whose gap comes from
             // w.l_2.a and whose items share centerVertically.
             val boxPolicy = w.p_2.e(b0.b_2.h, false)
-            val boxHash = composer.P_3
-            val boxLocals = composer.m()
-            val boxModifier = b0.a_2.d(composer, buttonModifier)
-            composer.Y()
-            if (composer.O) {
-                composer.l(constructor)
-            } else {
-                composer.h0()
-            }
-            P.d_2.S(composer, setMeasurePolicy, boxPolicy)
-            P.d_2.S(composer, setLocals, boxLocals)
-            if (composer.O || !kotlin.jvm.internal.r_2.a(composer.K(), boxHash)) {
-                q.a_2.j(boxHash, composer, boxHash, setHash)
-            }
-            P.d_2.S(composer, setModifier, boxModifier)
+            openNode(composer, boxPolicy, buttonModifier)
             val buttonRowPolicy = w.T_2.a(w.l_2.a, centerVertically, composer, 48)
-            val buttonRowHash = composer.P_3
-            val buttonRowLocals = composer.m()
-            val buttonRowModifier = b0.a_2.d(composer, emptyModifier)
-            composer.Y()
-            if (composer.O) {
-                composer.l(constructor)
-            } else {
-                composer.h0()
-            }
-            P.d_2.S(composer, setMeasurePolicy, buttonRowPolicy)
-            P.d_2.S(composer, setLocals, buttonRowLocals)
-            if (composer.O || !kotlin.jvm.internal.r_2.a(composer.K(), buttonRowHash)) {
-                q.a_2.j(buttonRowHash, composer, buttonRowHash, setHash)
-            }
-            P.d_2.S(composer, setModifier, buttonRowModifier)
+            openNode(composer, buttonRowPolicy, emptyModifier)
             // The icon and the submit label both use contentColor, so both follow the blank state
             // together.
             L.h0_2.a(U3.a_2.x(), null, null, contentColor, composer, 48, 4)
@@ -453,4 +352,49 @@
         }
         return Unit
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. Whatever is built next
+     * goes inside that node until the caller closes it with p(true).
+     */
+    private fun openNode(composer: P.p_2, measurePolicy: Any?, modifier: b0.q_2) {
+        // P_3 and m() are read before Y(). Then l(constructor) runs when O is true and h0() runs
+        // otherwise. The measure policy, locals and modifier are then applied through P.d_2.S with
+        // the shared setter objects.
+        val hash = composer.P_3
+        val locals = composer.m()
+        val nodeModifier = b0.a_2.d(composer, modifier)
+        val constructor = A0.j_2.b
+        composer.Y()
+        if (composer.O) {
+            composer.l(constructor)
+        } else {
+            composer.h0()
+        }
+        val setMeasurePolicy = A0.j_2.e
+        P.d_2.S(composer, setMeasurePolicy, measurePolicy)
+        val setLocals = A0.j_2.d
+        P.d_2.S(composer, setLocals, locals)
+        val setHash = A0.j_2.f
+        // q.a_2.j runs only when O is true or when the value from K() differs from the hash read
+        // before Y(); otherwise the call is skipped.
+        if (composer.O || !kotlin.jvm.internal.r_2.a(composer.K(), hash)) {
+            q.a_2.j(hash, composer, hash, setHash)
+        }
+        val setModifier = A0.j_2.c
+        P.d_2.S(composer, setModifier, nodeModifier)
+    }
+
+    /**
+     * Returns the interaction source held in the current composer slot. It is created with
+     * q.a_2.h only when the slot is empty. Every caller shares the group key 1849434622 but gets
+     * a source of its own.
+     */
+    private fun interactionSource(composer: P.p_2): androidx.compose.foundation.interaction.MutableInteractionSource {
+        composer.V(1849434622)
+        val cachedSource = composer.K()
+        val source = (if (cachedSource === P.l_2.a) q.a_2.h(composer) else cachedSource) as androidx.compose.foundation.interaction.MutableInteractionSource
+        composer.p(false)
+        return source
+    }
 }
